When sending viewed property ids to the server fails, the ids are dropped. They stay viewed on the device, but the account does not get them unless a later login sync happens to pick them up. One lost connection is enough to leave a gap in the viewed history.

Failed ids should be sent again, in a request of their own, once another upload for the same user succeeds. They must never go out under a different account, nor be resent if the server already lists them. Remembering them in memory is enough. New views must still upload immediately, on their own.

The gap is in uploadViewedProperties. It sends the ids once, then subscribes with LogSuccessAction and LogErrorConsumer. Neither of them is told which ids were in the request, so when the call fails nothing is left from which to repeat it. The error goes to a consumer named for logging, and that is the end of those ids as far as this method is concerned.

The header comment describes the one path that can repair this today: a login event fetches the remote ids, compares them with the local set and uploads the local-only ones. That helps only if such an event arrives while the local set still holds the id. The same comment says the local table is cleared on construction, so a restart before the next sync probably loses the view for the account for good.

Take user "a" viewing property 7 while the connection is down, then property 8 once it is back. Under the present lines the request for [7] fails, the request for [8] succeeds, and the server has only 8. Under the new lines the failure records 7 for "a", the request for [8] goes out unchanged, and its success triggers a further request with [7]. The account ends up with both, with no login event in between.

I use a successful upload as the signal to try again. It is the best evidence available here that the server can be reached and accepts this user. The obvious alternative is an Rx retry operator on the call itself, but an immediate retry against a dead connection mostly fails again, and a delayed one needs a schedule and a limit that I would have to make up. Waiting for a success needs neither.

The other tempting design is to merge the failed ids into the next regular upload. It saves a request, but it ties new views to old failures: if the server refuses 7 for some lasting reason, then [8, 7] is refused as well, and 8 is lost where today it would have gone through. So the ids a caller passes are still sent exactly as given, and leftovers travel separately in retryFailedUploads.

The sequence cannot spin. A retry begins only after a success, takes everything recorded for that user and sends it as one request. If that request fails, the ids go back into the record and nothing more happens until some other upload succeeds. If it succeeds, the success action looks again, normally finds nothing and stops. An id the server always refuses therefore costs one extra request per successful upload and may hold back other leftovers in its batch. I accept that for a list that lives only in memory.

The record has to be kept per user. uploadViewedProperties receives the userId with each call, so a failure for "a" followed by a login as "b" must not put the views of "a" into the history of "b". FailedUploads maps each user id to its own set, and the success action passes on only the userId it was created with. The ids of "a" then wait until an upload for "a" succeeds again.

Two cases could cause needless repeats. First, the sync may upload an id that is also recorded as failed, since RemotePropertySyncConsumer calls uploadViewedProperties with its own additions. For that reason the method removes its ids from the record before sending; they are back in flight, and a failure puts them back. Second, a request may reach the server while its response is lost. The id then counts as failed although the account has it. When the login sync fetches the remote ids, I remove those from the record as well, in a doOnSuccess right after the mapping to addressIds. The value passed on to the zip is the same list as before.

Threads matter here. Upload results arrive through observeOnMain, while the remote fetch runs through subscribeOnIO, and its doOnSuccess most likely executes off the main thread. The record can thus be touched from two threads, and each operation reads and then writes. All three methods of FailedUploads are synchronized, and takeAll removes and returns the ids in one step, so two successes close together cannot both pick up the same leftovers. The field is declared ahead of the init block, next to disposables, because the sync set up there uses it.

I keep LogErrorConsumer and LogSuccessAction as they are, since they are public objects and other code may refer to them. The new UploadErrorConsumer and UploadSuccessAction call them first and then do their own work, so each result is still handed to the same logging. The signature of uploadViewedProperties does not change, so the sync consumer and the marker that calls addViewedProperty need no adjustment. What anyone watching the traffic will notice is the additional request after a success.

I do not store the failed ids in the database. With the local table emptied on construction, a persistent record would be the only viewed state to survive a restart, and it would call for a schema change outside this class. The header comment gains a sentence on the retry and says plainly that the record is held in memory only, so nobody takes it for a durable queue.

A test should use a fake API whose results can be controlled per call. It should pin down that a failed [7] followed by a successful [8] leads to exactly three requests, [7], [8] and [7], all for the same user. It should also check that a success for "b" does not release ids recorded for "a", that a failed retry is not repeated until another upload succeeds, and that an id present in the fetched remote list is no longer resent. Uploading 7 again through the sync while it is recorded should produce one request for it, not two.

@@ -4,7 +4,8 @@
  * BehaviorSubject. Each login event that carries a user id fetches the remote ids and zips them
  * with the current local set. RemotePropertySyncConsumer then uploads the local-only ids and
  * inserts the remote ones. New views are stored locally and uploaded at once when a user id is
- * known.
+ * known. Ids whose upload fails are remembered per user, in memory only, and sent again in a
+ * request of their own after the next successful upload for that user.
  */
 package app.property.viewed
 
@@ -46,6 +47,11 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * Ids that still have to reach the server because their last upload failed.
+   */
+  private val failedUploads = FailedUploads()
+
   init {
     // Clears stored rows on every construction, so the set is rebuilt only from later inserts and
     // remote syncs.
@@ -72,6 +78,8 @@
                 api.getViewedProperties(userId)
                   .subscribeOnIO()
                   .map { it.addressIds ?: listOf() }
+                  // An upload can reach the server and still fail here, e.g. on a lost response.
+                  .doOnSuccess { remoteIds -> failedUploads.remove(userId, remoteIds) }
                   .zipWith(
                     // Get current [Set<Long>] from [propertyIds]... probably ugly but since it is a
                     // [BehaviorSubject] it should immediately grab the current values.
@@ -94,11 +102,26 @@
     }
   }
 
+  /**
+   * Sends exactly the given ids. If that fails they are kept and sent again after the next
+   * successful upload for the same user. For example, a failed [7] followed by a successful [8]
+   * leads to another request with [7].
+   */
   fun uploadViewedProperties(ids: List<Long>, userId: String) {
+    // These ids are on their way again, so a retry must not send them a second time.
+    failedUploads.remove(userId, ids)
+
     disposables.add(api.addViewedProperty(userId, ViewedPropertiesBody(ids))
       .subscribeOnIO()
       .observeOnMain()
-      .subscribe(LogSuccessAction, LogErrorConsumer))
+      .subscribe(UploadSuccessAction(userId), UploadErrorConsumer(ids, userId)))
+  }
+
+  private fun retryFailedUploads(userId: String) {
+    val ids = failedUploads.takeAll(userId)
+    if (ids.isNotEmpty()) {
+      uploadViewedProperties(ids, userId)
+    }
   }
 
   /**
@@ -122,6 +145,26 @@
     }
   }
 
+  private inner class UploadErrorConsumer(
+    private val ids: List<Long>,
+    private val userId: String,
+  ) : Consumer<Throwable> {
+    override fun accept(t: Throwable?) {
+      LogErrorConsumer.accept(t)
+      failedUploads.add(userId, ids)
+    }
+  }
+
+  /**
+   * A success shows that the server can be reached, so earlier failures get another attempt.
+   */
+  private inner class UploadSuccessAction(private val userId: String) : Action {
+    override fun run() {
+      LogSuccessAction.run()
+      retryFailedUploads(userId)
+    }
+  }
+
   /**
    * Matches when the set and addressIds share at least one id; an empty addressIds always gives
    * false.
@@ -129,4 +172,25 @@
   class HasIntersectionMapper(private val addressIds: List<Long>) : Function<Set<Long>, Boolean> {
     override fun apply(ids: Set<Long>): Boolean = ids.intersect(addressIds).isNotEmpty()
   }
+
+  /**
+   * Keeps failed ids apart per user, so that views of one account never go out under another.
+   * Synchronized because uploads and remote syncs can touch it from different threads.
+   */
+  private class FailedUploads {
+    private val idsByUser = mutableMapOf<String, Set<Long>>()
+
+    @Synchronized
+    fun add(userId: String, ids: Collection<Long>) {
+      idsByUser[userId] = idsByUser[userId].orEmpty() + ids
+    }
+
+    @Synchronized
+    fun remove(userId: String, ids: Collection<Long>) {
+      idsByUser[userId] = idsByUser[userId].orEmpty() - ids
+    }
+
+    @Synchronized
+    fun takeAll(userId: String): List<Long> = idsByUser.remove(userId).orEmpty().toList()
+  }
 }
